The Weapon Handle altar gives players no way to see what the recipe costs without trying to craft. A left-click either consumes the gold blocks, diamond blocks and netherite ingot at once, or prints only the ingredients that fall short. A player who happens to hold enough loses the items with no chance to check first. A player who is short sees only part of the recipe. We want a sneaking left-click on the altar to show the whole recipe with the player's current counts, and to take nothing and craft nothing.

Right now `onLeftClick` has only one outcome. Once it has confirmed that the damaged entity is an armor stand named "Weapon Handle" and that the damager is a player, it cancels the hit and fetches three amounts from `RecipeHelper`. It then checks the inventory with `containsAtLeast`. If anything falls short, it prints a header and one line per missing ingredient. Otherwise it removes the items through `AltarManager.removeItems` and hands out the handle. A player cannot ask what the altar wants without risking the craft, and the shortfall message leaves out the ingredients the player already has enough of. Since `RecipeHelper` can change the amounts, players cannot rely on memory either.

I want a preview that is hard to trigger by accident and easy to discover. Sneaking while hitting fits. `Player.isSneaking()` is already available on the player the handler has, so the preview needs no new command, no new listener and no new registration. The handler is still built and registered the same way from the plugin class. I considered sneak-right-click, but the right-click path runs through `onArmorStandManipulate`, which only fires for slot manipulation and cancels only the main-hand slot. Hanging a preview off that event would tie it to which slot the player happens to aim at.

The sneak branch goes after the three amounts are fetched, so the preview always shows the same numbers the craft would use. It comes before any inventory check or removal, so a sneaking hit can never consume anything. The hit has already been cancelled by then, so the stand stays undamaged during a preview too. I extend the existing comment on the cancel to say so.

For the preview to be trustworthy, "enough" must mean exactly what the craft check means. I pull `containsAtLeast(new ItemStack(material), required)` into a small `hasEnough` helper. The three shortfall checks and the preview then share it. I also pull the line format into `requirementLine`: grey dash, ingredient name in its colour, colon, the `countItems` total and the required amount. The amount colour is passed in. The shortfall path passes red, so its output stays character for character what it is today, because "Gold Block" plus ": " is the same as the old "Gold Block: " literal. The preview passes green when `hasEnough` holds and red when it does not.

The preview prints a yellow "Weapon Handle recipe:" header, all three ingredient lines in the same order as the craft checks, and a grey reminder to hit without sneaking to craft. It lists every ingredient, including those already satisfied, because the point is to show the whole recipe.

One behavioural change has to be stated plainly. Today a sneaking player with every ingredient crafts on the hit. With the new lines that player only gets the preview and has to hit again standing up. This is intended, since the preview is only useful if sneaking never spends items.

Here is an example using the default amounts 32, 16 and 1, assuming `RecipeHelper` returns them. A player holds 40 gold blocks, 10 diamond blocks and one netherite ingot and hits the altar while sneaking. Today this prints "Missing items to craft Weapon Handle:" and a single red line "Diamond Block: 10/16". With the change it prints the recipe header, then "Gold Block: 40/32" in green, "Diamond Block: 10/16" in red, "Netherite Ingot: 1/1" in green, then the reminder. Nothing is removed either way. A second example is the same player holding 16 diamond blocks, sneaking. Today that hit crafts the handle, removes 32 gold, 16 diamond and one netherite, and shows the title to everyone online. With the change it shows three green lines and leaves the inventory and the broadcast untouched. Hitting again without sneaking then crafts exactly as before.

One edge case is the gap the existing comment describes. `countItems` counts every stack of the material regardless of meta, while `containsAtLeast` compares against a plain stack. A player holding renamed gold blocks can therefore see "40/32" in red. That is correct, because the craft would refuse them too, and the colour follows `hasEnough` rather than the raw count. The comment above the checks now says both paths share these helpers.

Another edge case is a required amount of zero or below from `RecipeHelper`. The preview just reports whatever `containsAtLeast` says for it, so it can never disagree with the craft path. The preview also lives only in the hit handler. The manipulate handler is unchanged, and its main-hand protection is the same.

A test should pin down several things. A sneaking hit with a full inventory leaves every stack in place, gives no handle and sends no title. A sneaking hit prints four lines after the header: three ingredient lines in the gold, diamond, netherite order, with green and red matching the craft check, then the reminder. A non-sneaking hit with a shortfall still produces the same header and the same red lines as before. A non-sneaking hit with enough items still crafts and broadcasts. The class header comment gets a sentence about the sneak preview so it stays accurate.

@@ -3,7 +3,9 @@
  * A left-click takes gold blocks, diamond blocks and netherite ingots from the player and gives
  * back a Weapon Handle. The click handler cancels the hit and reads the three amounts from
  * RecipeHelper. It then either messages each shortfall, or removes all three ingredients and shows
- * a title to every online player. Right-click manipulation of the stand's hand slot is cancelled.
+ * a title to every online player. A left-click while sneaking only lists the whole recipe with the
+ * player's current counts and takes nothing. Right-click manipulation of the stand's hand slot is
+ * cancelled.
  */
 package com.telsavex.altars;
 
@@ -83,7 +85,7 @@
         }
 
         // Cancelling the hit keeps the stand from taking damage, also when the player is missing
-        // items.
+        // items or only previewing the recipe.
         event.setCancelled(true);
 
         List<String> missing = new ArrayList<>();
@@ -93,18 +95,25 @@
         int diamondBlockReq = RecipeHelper.getRecipeAmount(plugin, "weaponhandle", "DIAMOND_BLOCK", 16);
         int netheriteReq = RecipeHelper.getRecipeAmount(plugin, "weaponhandle", "NETHERITE_INGOT", 1);
 
-        // The pass check uses containsAtLeast against a plain stack, but the number shown is
-        // countItems, which counts every stack of the material regardless of meta.
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.GOLD_BLOCK), goldBlockReq)) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.GOLD + "Gold Block: " + ChatColor.RED + countItems(player, Material.GOLD_BLOCK) + "/" + goldBlockReq);
+        // Sneaking turns the hit into a recipe preview: nothing is crafted or removed.
+        if (player.isSneaking()) {
+            sendRecipePreview(player, goldBlockReq, diamondBlockReq, netheriteReq);
+            return;
         }
 
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND_BLOCK), diamondBlockReq)) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.AQUA + "Diamond Block: " + ChatColor.RED + countItems(player, Material.DIAMOND_BLOCK) + "/" + diamondBlockReq);
+        // The pass check (hasEnough) uses containsAtLeast against a plain stack, but the number
+        // shown is countItems, which counts every stack of the material regardless of meta. The
+        // preview shares both helpers, so it always agrees with this check.
+        if (!hasEnough(player, Material.GOLD_BLOCK, goldBlockReq)) {
+            missing.add(requirementLine(player, Material.GOLD_BLOCK, ChatColor.GOLD, "Gold Block", goldBlockReq, ChatColor.RED));
         }
 
-        if (!player.getInventory().containsAtLeast(new ItemStack(Material.NETHERITE_INGOT), netheriteReq)) {
-            missing.add(ChatColor.GRAY + "- " + ChatColor.DARK_RED + "Netherite Ingot: " + ChatColor.RED + countItems(player, Material.NETHERITE_INGOT) + "/" + netheriteReq);
+        if (!hasEnough(player, Material.DIAMOND_BLOCK, diamondBlockReq)) {
+            missing.add(requirementLine(player, Material.DIAMOND_BLOCK, ChatColor.AQUA, "Diamond Block", diamondBlockReq, ChatColor.RED));
+        }
+
+        if (!hasEnough(player, Material.NETHERITE_INGOT, netheriteReq)) {
+            missing.add(requirementLine(player, Material.NETHERITE_INGOT, ChatColor.DARK_RED, "Netherite Ingot", netheriteReq, ChatColor.RED));
         }
 
         // Any shortfall prints a header and one line per missing ingredient, then returns before
@@ -132,6 +141,37 @@
     }
 
     /**
+     * Lists every ingredient with the player's current count, green when the crafting check would
+     * pass for it and red when it would not. Nothing is taken from the inventory.
+     */
+    private void sendRecipePreview(Player player, int goldBlockReq, int diamondBlockReq, int netheriteReq) {
+        player.sendMessage(ChatColor.YELLOW + "Weapon Handle recipe:");
+        player.sendMessage(previewLine(player, Material.GOLD_BLOCK, ChatColor.GOLD, "Gold Block", goldBlockReq));
+        player.sendMessage(previewLine(player, Material.DIAMOND_BLOCK, ChatColor.AQUA, "Diamond Block", diamondBlockReq));
+        player.sendMessage(previewLine(player, Material.NETHERITE_INGOT, ChatColor.DARK_RED, "Netherite Ingot", netheriteReq));
+        player.sendMessage(ChatColor.GRAY + "Hit the altar without sneaking to craft.");
+    }
+
+    private String previewLine(Player player, Material material, ChatColor nameColor, String name, int required) {
+        ChatColor amountColor = hasEnough(player, material, required) ? ChatColor.GREEN : ChatColor.RED;
+        return requirementLine(player, material, nameColor, name, required, amountColor);
+    }
+
+    /**
+     * The same test the craft uses before anything is removed.
+     */
+    private boolean hasEnough(Player player, Material material, int required) {
+        return player.getInventory().containsAtLeast(new ItemStack(material), required);
+    }
+
+    /**
+     * Formats one "- Name: have/required" line; the have part comes from countItems.
+     */
+    private String requirementLine(Player player, Material material, ChatColor nameColor, String name, int required, ChatColor amountColor) {
+        return ChatColor.GRAY + "- " + nameColor + name + ": " + amountColor + countItems(player, material) + "/" + required;
+    }
+
+    /**
      * Adds the amounts of all stacks of the material across getContents, skipping empty slots; the
      * result only feeds the "have/required" text.
      */
